The material filter panel does not know which filter is in force. A newly created panel always starts blank with the stock value at "yes", so a user who wants to adjust one condition has to retype them all. A panel that is shown again keeps text the user typed and then abandoned. Let callers pass the current conditions through `setConditions` before showing the panel, and have every opening present the conditions passed or last confirmed there. Reset should still clear the form, and callers that pass nothing should still get a blank panel with stock on.

The panel collects four texts and a stock value and gives them away on confirm, but nothing flows the other way. Its constructor takes only a `Context`, the stock value begins at "yes", and no member holds the filter that was last applied. Whatever a list is currently filtered by, the panel has no means of showing it.

This matters because of how the panel is used. `AddMaterialFragment` creates a `MaterialFilterDialog` in a local variable and shows it, so each such opening works on a fresh object. A user who filtered by a part name and a car model and now wants to change only the car model probably finds both boxes empty and has to enter the part name again. There is also nothing in the panel to remind them what the list is filtered by.

There is a second, quieter side to it. `show()` only sets the touch-outside behaviour and calls up, so when one dialog object is shown twice, the views keep whatever was in them. If the user types something, changes their mind and taps outside, the next opening presents that abandoned text as though it were the filter. Both cases have one cause: the form's contents are the only record of the conditions, and they are not the same thing as the conditions in force.

So I want to separate the two. Five private fields hold the conditions in force, starting as four empty strings and "yes", and the form becomes a working copy filled from them at each opening. A public `setConditions` lets the owner of the list write them, and confirm writes them too. The parameters follow the names `PartFilterResult` uses for its values, spec and app models included, so a caller that kept its last result should find the mapping obvious.

I considered having `setConditions` accept a `PartFilterResult` directly. It would read well, but this class only ever writes to that type, and I would have to check what it offers for reading. Plain strings also serve a caller that keeps its filter in some other form. A static field remembering the last confirmation would fix the fresh-object case without touching any caller, but it would carry one screen's filter into another whose list is not filtered at all, which is worse than a blank form.

The place to fill the form needs some care. The views are bound in `onCreate`, which a dialog runs on its first show, so `setConditions` cannot write to them when it is called before that. That is why it only stores. `onStart` is the natural hook: the platform's `Dialog` calls it after `onCreate` and before the window appears, on every opening. A repeated `show()` on a panel that is already open does not reach it, so text being typed survives. Filling after `super.show()` would need its own check for that case.

The toggle has a trap. Its listener updates `nonzero`, but `setChecked` fires a listener only when the state really changes. Suppose the conditions say "no" and the toggle already stands at off when the form is filled: the listener stays silent and `nonzero` keeps its initial "yes", so confirm would send the opposite of what the panel displays. The filling helper therefore assigns `nonzero` itself after moving the toggle. Reset goes through the same helper with four empty strings and "yes", which gives the result it gives now.

Take a fresh panel whose list is filtered by part name "filter" with stock at "no". At present the caller cannot say so; the name box gets no text from this class and `nonzero` is "yes", so confirming straight away would widen or narrow the list by accident. With the new lines the caller passes "filter", three empty strings and "no"; the panel opens with "filter" in the name box, the toggle off and `nonzero` at "no". Confirming without touching anything sends the same filter back.

Now take one dialog object where the user confirms "pump", opens it again, types "pump seal" and taps outside. Today the third opening shows "pump seal" although "pump" is what was confirmed. After the change, confirm has stored "pump", the abandoned text never reaches the stored fields, and the third opening shows "pump". The same holds for reset followed by a tap outside: the form was cleared, but nothing was confirmed, so the earlier conditions come back.

Confirm should store the conditions only when there is a `callBack`, because without one nobody receives the filter and it cannot be in force. I store before handing the result over, so that a callback which itself calls `setConditions`, perhaps to normalise a code, has the last word. For input values, null texts are harmless because `setText` treats null as empty, and any stock value other than "no" becomes "yes", which matches the default. I also put the cursor at the end of each filled box, since setting text leaves it at the front and the likely next action is to extend the text.

Existing callers need no change. With nothing passed, the stored defaults produce empty boxes and "yes". The one visible point is that the toggle is now explicitly switched on at opening, where before its first state came from the layout; I expect the layout already has it on, and if it did not, the display would have contradicted `nonzero`. The fragment still has to adopt `setConditions` before its users see their filter again, which is a separate step.

Tests should pin down the opening state rather than the storage. I would check a panel with nothing passed, one with all five values passed including "no", and the value confirmed from the latter without interaction. Then the reuse cases: confirm and reopen, type and dismiss and reopen, reset and dismiss and reopen. A case with the toggle already off before "no" is filled in guards the silent listener, and a second `show()` on an open panel should leave typed text alone.

@@ -1,8 +1,9 @@
 /*
  * Slides in from the right as a panel 70% of the screen wide and full height, where the user
- * enters part name, code, spec and car model and toggles an in-stock flag. Confirm packs these
- * into a PartFilterResult and hands it to callBack; reset clears the fields. The toggle's listener
- * keeps nonzero at "yes" or "no" to match its state.
+ * enters part name, code, spec and car model and toggles an in-stock flag. Every opening fills the
+ * form from the conditions in force: those given to setConditions or those last confirmed here.
+ * Confirm packs the form into a PartFilterResult and hands it to callBack; reset only clears the
+ * form. The toggle's listener keeps nonzero at "yes" or "no" to match its state.
  */
 package com.pritalio.qxzst.erp.ui.dialog.order;
 
@@ -27,6 +28,9 @@
 
 /**
  * 配件搜索条件弹出
+ * <p>
+ * A caller whose list is already filtered passes that filter to {@link #setConditions} before
+ * {@link #show()}; otherwise the panel starts blank, with the stock toggle on.
  */
 
 public class MaterialFilterDialog extends NormalDialog {
@@ -42,14 +46,37 @@
     ToggleButton mTglStock;
 
     /**
-     * Stock filter value sent on confirm; "yes" until the toggle is switched off.
+     * Stock filter value sent on confirm; follows the toggle while the panel is open.
      */
     private String nonzero = "yes";    //是否有库存
+
+    /**
+     * Conditions in force, as opposed to what is being typed; each opening starts from them.
+     */
+    private String currentPartName = "";
+    private String currentPartCode = "";
+    private String currentSpec = "";
+    private String currentAppModels = "";
+    private String currentNonzero = "yes";
 
     public MaterialFilterDialog(Context context) {
         super(context);
         // The slide animation is chosen in the constructor, before the dialog is first shown.
         showAnim = R.style.T3_Animation_Dialog_Slide_Right;
+    }
+
+    /**
+     * Sets the conditions the form shows the next time the panel opens. A panel that is already
+     * open keeps what the user is typing.
+     *
+     * @param nonzero "no" switches the stock toggle off, anything else switches it on
+     */
+    public void setConditions(String partName, String partCode, String spec, String appModels, String nonzero) {
+        currentPartName = partName;
+        currentPartCode = partCode;
+        currentSpec = spec;
+        currentAppModels = appModels;
+        currentNonzero = "no".equals(nonzero) ? "no" : "yes";
     }
 
     @Override
@@ -78,13 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:    //重置
-                mEdtPartName.setText("");
-                mEdtPartCode.setText("");
-                mEdtPartSpec.setText("");
-                mEdtCarModel.setText("");
-                // Checking the toggle fires the listener when it was off, so nonzero returns to
-                // "yes"; when it was already on, nonzero is still "yes".
-                mTglStock.setChecked(true);
+                // Only the form is cleared; the conditions in force change on confirm.
+                fillForm("", "", "", "", "yes");
                 break;
             case R.id.btn_confirm:    //确认并回调
                 PartFilterResult partResult = new PartFilterResult();
@@ -97,11 +119,38 @@
                 // Without a callBack, confirm builds the result but drops it, and the dialog stays
                 // open.
                 if (callBack != null) {
+                    // Stored first, so that a callBack calling setConditions has the last word.
+                    setConditions(mEdtPartName.getText().toString(), mEdtPartCode.getText().toString(),
+                            mEdtPartSpec.getText().toString(), mEdtCarModel.getText().toString(), nonzero);
                     callBack.callBack(partResult);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, after onCreate has bound the views, so text abandoned in an
+        // earlier opening is replaced here.
+        fillForm(currentPartName, currentPartCode, currentSpec, currentAppModels, currentNonzero);
+    }
+
+    private void fillForm(String partName, String partCode, String spec, String appModels, String stock) {
+        fillField(mEdtPartName, partName);
+        fillField(mEdtPartCode, partCode);
+        fillField(mEdtPartSpec, spec);
+        fillField(mEdtCarModel, appModels);
+        mTglStock.setChecked("yes".equals(stock));
+        // The listener stays silent when the toggle already stood that way.
+        nonzero = stock;
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // Cursor at the end, ready to extend the text.
+        field.setSelection(field.getText().length());
     }
 
     @Override
